attachStackTraceRecord always walks the whole caller-frame chain until it finds a ScopedContinuation, hits a DispatchedCoroutine or runs out of callers. Callers cannot say "only look a few frames up", so on long chains of plain frames the walk is as long as the chain, and a record can land on a ScopedContinuation far from the call site. Callers should be able to cap how many caller frames the search may step through, with the cap applied predictably. Invalid caps should fail loudly. The existing three-argument call must behave exactly as today.

attachStackTraceRecord starts from the continuation it is given. It returns null right away unless that continuation is a CallerFrame and the context holds an element under the EmptyContext2.INSTANCE key. It then loops while the current frame is not a DispatchedCoroutine. Each turn calls getCallerFrame, stops on null, and stops on the first ScopedContinuation, which it remembers as branchFrom. If a frame was found, a kotlin.Pair of context and value goes into its threadLocal2. Nothing bounds the loop except the shape of the chain.

That is the gap. A caller that wants the record only near the current frame, for example only on its direct caller, has no way to ask for that. It would have to walk the chain itself and duplicate the DispatchedCoroutine stop rule and the starting-frame rule. The length of the walk also depends wholly on how deep the chain of plain caller frames is. So I want an explicit limit on the number of caller frames the search may step through.

I am adding a four-argument attachStackTraceRecord that takes an int maxFrames. The current three-argument method becomes a one-line delegate that passes a new public constant, UNLIMITED_FRAMES, equal to Integer.MAX_VALUE. ScopedContinuation calls the three-argument form with the continuation, the context and the old value. It keeps getting the same ScopedContinuation or null as before, because no real chain comes anywhere near Integer.MAX_VALUE frames. The counter also cannot overflow: the loop condition fails once it reaches maxFrames.

The unit I count is one getCallerFrame call. This fits the existing comment that getCallerFrame runs before the check, so the starting frame is never taken. With this counting, a limit of one means "look at my direct caller only", a limit of two means "direct caller or its caller", and so on. A limit of zero means the loop body never runs, branchFrom stays null and nothing is recorded. That is a legitimate, if degenerate, request, so I let it through instead of rejecting it. A negative limit has no sensible meaning, so the new method throws IllegalArgumentException with the offending value in the message.

I put that check first, before the CallerFrame test and before the context lookup. A bad argument should fail the same way whatever continuation or context happens to be passed. Otherwise misuse would hide whenever the continuation is not a CallerFrame. The early null returns keep their order after the check, and the three-argument path never reaches the throw because Integer.MAX_VALUE is not negative.

Inside the loop, a local framesWalked counter starts at zero. It joins the while condition alongside the existing DispatchedCoroutine test and is incremented right after getCallerFrame. The null-caller break and the ScopedContinuation match stay exactly where they are, so a frame reached on the last allowed step is still examined and still taken if it matches. The limit only prevents a further step. The comment above the loop listed the ways the walk ends, and I extend it with the new one so it stays true.

An example: the chain goes from the starting frame S to a plain CallerFrame A, then to a ScopedContinuation B, and the context holds the EmptyContext2.INSTANCE element. Today the first turn moves to A, A is neither null nor scoped, and the second turn moves to B and takes it. threadLocal2 on B gets the pair and B is returned. With maxFrames 2 the result is the same: after the first step framesWalked is 1, which is below 2, so the second step reaches B. With maxFrames 1 the first step lands on A, framesWalked becomes 1, the condition 1 < 1 fails, the loop ends with branchFrom null, nothing is set on B, and null is returned. With maxFrames 0 the loop never starts and null is returned without touching B either.

Second example: S's direct caller is itself a ScopedContinuation C. Any limit of one or more, as well as the three-argument call, takes C after one step. With a limit of zero nothing is recorded. If S is itself a DispatchedCoroutine, the loop never runs whatever the limit is, exactly as today.

I considered simpler shapes. A boolean meaning "direct caller only" is just maxFrames 1 and would need another option the moment someone wants two. A time budget would make the result depend on load rather than on the chain. Changing the default of the three-argument method to some finite number would quietly change what ScopedContinuation gets on deep chains, which the task rules out. An int with an explicit unlimited constant covers all of these and keeps the old call exact.

The documentation has to match. The three-argument method's javadoc now says its walk is unlimited and points to the overload. The new method's javadoc explains that each getCallerFrame call counts as one frame, what one and zero mean, that the result is null when nothing is found within the limit, and that negative values throw. The class comment at the top gains a sentence saying attachStackTraceRecord can be told how many caller frames it may step through. The constant gets a short comment in the file's own style. mergeContexts is untouched.

A test should pin down several things. First, the three-argument call and the four-argument call with UNLIMITED_FRAMES give the same result on the S, A, B chain. Second, on that chain a limit of 2 records on B and a limit of 1 returns null and leaves B's threadLocal2 untouched. Third, a limit of 0 returns null even when the direct caller is scoped. Fourth, a negative limit throws IllegalArgumentException even when the continuation is not a CallerFrame or the context lacks the element. Finally, the DispatchedCoroutine stop and the null-caller stop still win before the limit is reached.

@@ -4,11 +4,15 @@
  * mergeContexts first folds each side with ContainsStageFunction into a Boolean. Then it rebuilds
  * the left side through the local ContextCombiner. The combiner shares a ValueHolder with the
  * method and removes from it each stage key it merges. Whatever remains on the right is appended
- * last. attachStackTraceRecord does not depend on mergeContexts.
+ * last. attachStackTraceRecord does not depend on mergeContexts; it can be told how many caller
+ * frames it may step through before it gives up.
  */
 package app.media;
 
 public final class CoroutineContextUtils {
+        // Frame limit for attachStackTraceRecord that never stops the walk early
+        public static final int UNLIMITED_FRAMES = Integer.MAX_VALUE;
+
         // Combines two contexts; pipeline stages are copied or merged instead of simply being added
         public static final CoroutineContext mergeContexts(final CoroutineContext coroutineContext, final CoroutineContext coroutineContext2, final boolean isNewCoroutine) {
             Boolean valueOf = Boolean.valueOf(false);
@@ -66,10 +70,27 @@
 
         /**
          * Walks up the caller frames to the nearest {@link ScopedContinuation} and stores the context and value on it.
+         * The walk is not limited in length; see the overload that takes {@code maxFrames}.
          *
          * @return the {@link ScopedContinuation} that was updated, if any.
          */
         public static final ScopedContinuation<?> attachStackTraceRecord(final Continuation<?> continuation, final CoroutineContext coroutineContext, final Object value) {
+            return attachStackTraceRecord(continuation, coroutineContext, value, UNLIMITED_FRAMES);
+        }
+
+        /**
+         * Walks up at most {@code maxFrames} caller frames to the nearest {@link ScopedContinuation} and stores the
+         * context and value on it. Each call to {@link CallerFrame#getCallerFrame()} counts as one frame, so a limit of
+         * one only looks at the direct caller and a limit of zero never records anything.
+         *
+         * @param maxFrames how many caller frames may be stepped through, or {@link #UNLIMITED_FRAMES}; must not be negative.
+         * @return the {@link ScopedContinuation} that was updated, or null if none was found within the limit.
+         * @throws IllegalArgumentException if {@code maxFrames} is negative.
+         */
+        public static final ScopedContinuation<?> attachStackTraceRecord(final Continuation<?> continuation, final CoroutineContext coroutineContext, final Object value, final int maxFrames) {
+            if (maxFrames < 0) {
+                throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+            }
             ScopedContinuation<?> branchFrom = null;
             // Only a CallerFrame can be walked; any other continuation yields null.
             if (!(continuation instanceof CallerFrame)) {
@@ -83,10 +104,13 @@
             }
             CallerFrame callerFrame = (CallerFrame) continuation;
             // getCallerFrame runs before the check, so the starting frame itself is never taken.
-            // The walk ends at a null caller, at the first ScopedContinuation, or when the current
-            // frame is a DispatchedCoroutine.
-            while (!(callerFrame instanceof DispatchedCoroutine)) {
+            // The walk ends at a null caller, at the first ScopedContinuation, when the current
+            // frame is a DispatchedCoroutine, or once maxFrames caller frames have been stepped
+            // through without a match.
+            int framesWalked = 0;
+            while (!(callerFrame instanceof DispatchedCoroutine) && framesWalked < maxFrames) {
                 callerFrame = callerFrame.getCallerFrame();
+                framesWalked++;
                 if (callerFrame == null) {
                     break;
                 }
